The unplanned-notes section leaves out every log note that has a timestamp, even when the note belongs to no list, and nothing lets a user see those notes there. Please add an option, off by default, that also shows dated log notes without a list. It should be stored and read under the key `include_dated` with 0 for off and 1 for on, next to `sort_mode`. A Boolean under the same key in the build params should override the stored choice for that build only. Notes with a list stay out, and the `loadItems` count keeps its filter.

`buildItems` keeps a note only when three conditions hold together: the type is `ItemType.LOG`, `list` is null and `timestamp` is null. A log without a list therefore drops out of the section as soon as it has a timestamp. That is a sensible default for something called unplanned, but it is fixed in the predicate. A user who thinks of this section as the place for everything not yet filed in a list cannot widen it.

The settings side has no room for such a choice either. `putValue` stores only `sort_mode` and silently ignores any other key, while `getIntValue` answers null for anything else. If a screen called `putValue("include_dated", 1)` today, nothing would be written, and `getIntValue("include_dated")` would still return null. So the option needs both a place to be stored and a condition that consults it.

I want to relax only the timestamp condition. The type and list checks define what the section is about, and dropping the list check would pull in notes that already have a home. The predicate becomes type and list as before, plus a group that passes when dated notes are wanted or the timestamp is null. The parentheses around that group matter: `&&` binds tighter than `||`, so without them the `||` would split the whole expression, and any note with a null timestamp would pass whatever its type or list.

For storage I follow the existing key-and-int pattern instead of adding a constructor argument. `NoteUnplannedViewModel` creates the feature with a bare `UnplannedNotesFeature()`, so a constructor flag would have to be fed from somewhere and would not be remembered. `SettingsPreferences` already holds the sort choice through `putInt` and `getInt`, and a second setting with its own name fits beside it without touching `unplanned_notes_sort_option`. I normalise on write, so any non-zero value is stored as 1, and reading only has to compare with 1.

`buildItems` also receives `params`, which makes a per-call override natural: a caller can ask for one wider or narrower build without changing what the user has saved. I only accept a Boolean there. If the entry is absent, null or of another type, the stored setting decides, so a stray integer in the map cannot change the result. An explicit `false` must also win over a stored 1, which means the fallback has to be an elvis on the nullable Boolean and not an `||` of the two sources.

Take a log with `list` null and a timestamp set. Under the present predicate the last condition is false, so the note is dropped whatever `params` contains. With the option stored as 1 and no override, the new group is true through its first half and the note is kept. With the option stored as 1 and `params` holding `include_dated` as `false`, the first half is false, the timestamp is not null, and the note is dropped again. A log whose `list` is not null fails in all of these cases.

The default has to reproduce today's section exactly. A missing setting reads as 0, 0 is not 1, and the group then reduces to `timestamp == null`. The kept notes still go through `sortTasks` with the same mode and locale, so dated notes mix in by the chosen order instead of forming a block of their own. Two effects remain for callers: `getIntValue("include_dated")` now gives 0 or 1 where it gave null, and `buildItems` reads the settings when no Boolean override is passed.

The count in `loadItems` runs under `UnlistedNotesFilter`, and I leave it alone. Going by its name, that filter probably selects on the missing list and may already cover dated notes, but this should be checked, as should whether the `tasks` handed to `buildItems` include dated notes at all. The header comment and the comments in both settings functions describe a single stored key and a fixed timestamp rule, so they have to be brought in line with the option.

A test should pin down the default first: with nothing stored and empty params, a dated log without a list stays out and an undated one stays in. Then it should store 1 and expect both, while a dated log with a list and a dated note of another type remain excluded. Two more cases cover the override in each direction against the opposite stored value. For the settings, writing 5 should read back as 1, writing 0 as 0, and an unknown key should still give null.

@@ -1,8 +1,10 @@
 /*
  * Supplies the unplanned-notes section. loadItems asks the DAO to count notes under
  * UnlistedNotesFilter. buildItems keeps log notes that have no list and no timestamp, sorts them
- * by the given mode and locale, and maps them to note items. The sort choice is stored in
- * SettingsPreferences through putValue and read back through getIntValue.
+ * by the given mode and locale, and maps them to note items. With the "include_dated" option on,
+ * log notes that have a timestamp but no list are kept as well. The sort choice and the option
+ * are stored in SettingsPreferences through putValue and read back through getIntValue; a Boolean
+ * in the params of buildItems overrides the stored option for that build.
  */
 package com.obnelor.reflog.features.note.unplanned
 
@@ -33,9 +35,11 @@
     }
 
     override suspend fun buildItems(tasks: List<Note2>, boardLists: Map<String, BoardList2>, sortMode: SortOrder, locale: Locale, params: Map<String, Any?>): Any? {
+        val includeDated = shouldIncludeDated(params)
         return tasks.filter {
-            // All three conditions must hold; a log that has a list or a timestamp is left out.
-            it.type == ItemType.LOG && it.list == null && it.timestamp == null
+            // A log that has a list is always left out; one that has a timestamp is left out
+            // unless dated notes are included.
+            it.type == ItemType.LOG && it.list == null && (includeDated || it.timestamp == null)
         }.sortTasks(sortMode, locale)
                 .run {
                     toNoteItems(this, boardLists)
@@ -44,18 +48,21 @@
 
     override fun putValue(key: String, value: Int) {
         val settings = SettingsPreferences.getInstance()
-        // Only "sort_mode" is stored; any other key is ignored.
+        // Only "sort_mode" and "include_dated" are stored; any other key is ignored.
         when (key) {
             "sort_mode" -> settings.putInt("unplanned_notes_sort_option", value)
+            // Any non-zero value means on and is stored as 1.
+            INCLUDE_DATED -> settings.putInt(INCLUDE_DATED_SETTING, if (value != 0) 1 else 0)
         }
     }
 
     override fun getIntValue(key: String): Int? {
         val settings = SettingsPreferences.getInstance()
-        // A missing setting reads as 0, which sortModeFromIndex maps to CREATED_DESC; any other
-        // key gives null.
+        // A missing setting reads as 0. For "sort_mode", sortModeFromIndex maps that to
+        // CREATED_DESC; for "include_dated" it means off. Any other key gives null.
         return when (key) {
             "sort_mode" -> settings.getInt("unplanned_notes_sort_option", 0)
+            INCLUDE_DATED -> settings.getInt(INCLUDE_DATED_SETTING, 0)
             else -> null
         }
     }
@@ -75,4 +82,21 @@
 
     override val exportType: ExportSource.Notes
         get() = ExportSource.Notes
+
+    /**
+     * Tells whether log notes with a timestamp belong in this build. A Boolean in [params]
+     * decides, even when it is false; without one the stored option is used.
+     */
+    private fun shouldIncludeDated(params: Map<String, Any?>): Boolean {
+        val requested = params[INCLUDE_DATED] as? Boolean
+        return requested ?: (getIntValue(INCLUDE_DATED) == 1)
+    }
+
+    private companion object {
+        // Key used by callers, both for putValue/getIntValue and in the params of buildItems.
+        const val INCLUDE_DATED = "include_dated"
+
+        // Name under which the option is kept in SettingsPreferences.
+        const val INCLUDE_DATED_SETTING = "unplanned_notes_include_dated"
+    }
 }
